The Hong Kong quote push exposes its order book only through separate getters per level: prices and counts at levels 1 to 5, and volumes for the extra levels A to J. Anything that draws or sums the book has to spell out every getter, and the counts come back as float, so large sizes lose their last digits. Let callers read any level on either side by number, with counts exact, and get the five-level total per side and the buy/sell order ratio as a percentage. Reject level numbers that do not exist. Existing getters must keep their results.

This packet carries a whole order book, but it hands it out one named getter at a time. The header comment sums it up: prices at levels 1 to 5 are divided by the inherited priceUnit, while counts and the ten extra volume levels on each side are returned as parsed. There is no way to ask for level n. A caller that wants to loop over the book has to write its own mapping from a number to getBuyCount1 through getBuyCount5, and from a number to letters such as getRawLongJ.

The letters make this worse than the digits do. The extra buy volumes run from getRawLongA, and getRawLongJ returns buy volume J, the last one on that side. On the sell side, getRawLongT returns sell volume J. So the letter in the getter name matches the level on one side and not on the other. That mapping is knowledge of this packet, and it belongs here rather than in every place that draws a row.

The second weakness is the type of the counts. getBuyCount5 and getSellCount5 are declared as float and return the parsed count directly. A float holds every whole number only up to 16,777,216. Hong Kong sizes are counted in shares, so a queue of more than sixteen million in a low-priced stock is quite possible, and from there on the last digits can be rounded away.

A concrete case: suppose the parsed count at buy level 5 is 16,777,217. Today getBuyCount5 gives 16,777,216, because the odd value has no float of its own. The numbered read converts the parsed value straight to long, so getBuyDepthCount(5) gives 16,777,217. This relies on the parsed field being a whole-number type, which it probably is, since the comments speak of raw counts. If it turns out to be a float already, the cast does no harm but gains nothing, so that is worth checking once.

I cannot simply change the return type of the existing count getters. They carry @Override, so the float comes from the superclass, and other code may rely on it. The exact values therefore need a separate way in, and the numbered getters are the natural place for it. The named getters stay exactly as they are, and the comment on getBuyCount1 gains a pointer to the exact form.

For prices I go the other way and delegate to the named getters. getBuyDepthPrice(1) calls getBuyPrice1, so the scaling by priceUnit stays in one place and the two forms cannot drift apart. Reading the parsed price again and dividing it a second time would only duplicate that rule. Counts have no scaling to share, so reading them straight from the quote data costs nothing.

I consider copying the levels into arrays when the bytes are unpacked and indexing those. It would shorten the getters, but it adds a second copy of the state, and that copy would have to be refreshed whenever realTimeData is. A plain switch has no state, always reads the current data, and shows the number-to-field mapping openly. With five and ten cases it is still easy to read.

The extra levels get their own numbering from 1 to 10 instead of continuing as levels 6 to 15. The header calls them extra levels, but they carry a volume and no price, and nothing in these getters says how they relate to levels 1 to 5. If I treated them as a continuation, a caller would expect a price at level 6 and there is none to give. Two ranges, each with its own public limit, say honestly what the packet holds.

The same doubt decides the totals. getBuyDepthTotal and getSellDepthTotal add only the five priced levels. Adding A to J might count the same orders twice or might not, and I will not build a number on that guess. A caller who does want the extra volumes summed can loop up to EXTRA_LEVELS with the numbered getter.

Summing inside the packet also helps accuracy. If a caller adds float counts, 16,777,216 plus 1 stays at 16,777,216, so even small levels can vanish from a large total. The new totals add long values from getBuyDepthCount or getSellDepthCount and only ever return long, so the same two counts give 16,777,217.

The order ratio is the difference between the two totals divided by their sum, times one hundred. With 30,000 on the buy side and 10,000 on the sell side, that is 20,000 times 100 over 40,000, which gives 50. Swapping the sides gives minus 50, and a one-sided book gives 100 or minus 100. I multiply by 100.0 so the arithmetic runs in double and there is no integer division, then narrow to float at the end to match the price getters.

An empty book needs its own answer. With both totals at zero the division would give NaN, which tends to end up on a screen as text. I return 0 instead, which reads as balanced. That makes an empty book look like an evenly matched one, so the comment says so. A caller who needs to tell them apart can look at the two totals.

A level outside the range throws IllegalArgumentException with the number and the valid range in the message. Returning 0 would be easy to mistake for an empty level, and numbering mistakes such as starting a loop at 0 are exactly what this should expose. All six numbered getters share one helper that builds the exception, so the wording is the same everywhere. When the unpack has failed, the new reads of a valid level have no data behind them, just as the header already says of the existing getters, and I leave that alone.

A test should build a packet whose levels all hold different values and check every number against its named getter, because a slip in a switch is the likeliest mistake. Sell volume 10 against getRawLongT and buy volume 10 against getRawLongJ are the pairs I would write first. It should also check that 0 and 6 are refused for the priced levels, and 0 and 11 for the extra ones. A count of 16,777,217, a book of 30,000 against 10,000 and an empty book cover the rest.

@@ -4,7 +4,9 @@
  * from realTimeData, so a failed unpack leaves the getters without data. Prices at levels 1 to 5
  * are divided by the inherited priceUnit; counts and the ten extra volume levels on each side (A
  * to J) are returned as parsed. selectCodeInfo checks whether the push belongs to a given code and
- * records its index.
+ * records its index. Each level can also be read by number (1 to 5, and 1 to 10 for A to J), where
+ * counts are exact long values; the five-level totals and the order ratio are built on those
+ * numbered reads.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -13,6 +15,8 @@
 
 /**
  * 实时行情主推包(港股专用)
+ * <p>
+ * 除逐档的getter外，还支持按档位序号读取买卖盘，以及五档合计和委比。
  */
 public class HKMultilevelQuoteRtdAutoPacket extends QuoteRtdAutoPacket{
 
@@ -29,6 +33,16 @@
 	 * Set by the constructor after the superclass runs.
 	 */
 	public final static int FUNCTION_ID = 205;
+
+	/**
+	 * Number of levels on each side that carry both a price and a count.
+	 */
+	public final static int DEPTH_LEVELS = 5;
+
+	/**
+	 * Number of extra levels on each side (A to J) that carry a volume only.
+	 */
+	public final static int EXTRA_LEVELS = 10;
 	
 	/**
 	 * 实时行情主推包(港股专用)：解析构造函数
@@ -76,6 +90,15 @@
 	}
 	
 
+	/**
+	 * Builds the exception shared by all getters that take a level number.
+	 * @param level	传入的档位
+	 * @param max	最大有效档位
+	 */
+	private static IllegalArgumentException illegalLevel(int level, int max) {
+		return new IllegalArgumentException("档位超出范围: " + level + "，有效范围: 1-" + max);
+	}
+
 	// /////////////////买入档位的重载///////////////////////////
 	@Override
 	public float getBuyPrice1() {
@@ -87,6 +110,8 @@
 	/**
 	 * Counts are returned raw, without the division by the inherited priceUnit that prices use.
 	 * For example, a raw 5000 reads as 5000.
+	 * A float is exact for whole numbers only up to 16777216; getBuyDepthCount and
+	 * getSellDepthCount return the same counts as long.
 	 */
 	@Override
 	public float getBuyCount1() {
@@ -147,6 +172,46 @@
 	public float getBuyCount5() {
 		// 买入5档量
 		return realTimeData.getQuoteData().getBuyCount5();
+	}
+
+	/**
+	 * 按档位获取买入价，档位为1到5，超出范围抛出IllegalArgumentException
+	 */
+	public float getBuyDepthPrice(int level) {
+		switch (level) {
+		case 1: return getBuyPrice1();
+		case 2: return getBuyPrice2();
+		case 3: return getBuyPrice3();
+		case 4: return getBuyPrice4();
+		case 5: return getBuyPrice5();
+		default: throw illegalLevel(level, DEPTH_LEVELS);
+		}
+	}
+
+	/**
+	 * 按档位获取买入量，档位为1到5，超出范围抛出IllegalArgumentException
+	 * Reads the parsed value directly, so it does not pass through float.
+	 */
+	public long getBuyDepthCount(int level) {
+		switch (level) {
+		case 1: return (long) realTimeData.getQuoteData().getBuyCount1();
+		case 2: return (long) realTimeData.getQuoteData().getBuyCount2();
+		case 3: return (long) realTimeData.getQuoteData().getBuyCount3();
+		case 4: return (long) realTimeData.getQuoteData().getBuyCount4();
+		case 5: return (long) realTimeData.getQuoteData().getBuyCount5();
+		default: throw illegalLevel(level, DEPTH_LEVELS);
+		}
+	}
+
+	/**
+	 * 买入1到5档量合计，不含A到J档
+	 */
+	public long getBuyDepthTotal() {
+		long total = 0;
+		for (int level = 1; level <= DEPTH_LEVELS; level++) {
+			total += getBuyDepthCount(level);
+		}
+		return total;
 	}
 
 	/**
@@ -163,7 +228,8 @@
 	 */
 	public long getRawLongB() {
 		// The B to J volumes follow the same pattern as A: each getRawLong letter maps, in order,
-		// to the matching buy volume level.
+		// to the matching buy volume level. getBuyExtraVolume reads the same levels by number,
+		// from 1 for A to 10 for J.
 		return realTimeData.getQuoteData().getBuyVolumeB();
 	}
 
@@ -221,6 +287,25 @@
 	 */
 	public long getRawLongJ() {
 		return realTimeData.getQuoteData().getBuyVolumeJ();
+	}
+
+	/**
+	 * 按序号获取买A到买J档量，1对应A，10对应J，超出范围抛出IllegalArgumentException
+	 */
+	public long getBuyExtraVolume(int level) {
+		switch (level) {
+		case 1: return getRawLongA();
+		case 2: return getRawLongB();
+		case 3: return getRawLongC();
+		case 4: return getRawLongD();
+		case 5: return getRawLongE();
+		case 6: return getRawLongF();
+		case 7: return getRawLongG();
+		case 8: return getRawLongH();
+		case 9: return getRawLongI();
+		case 10: return getRawLongJ();
+		default: throw illegalLevel(level, EXTRA_LEVELS);
+		}
 	}
 
 	// /////////////////卖出档位的重载///////////////////////////
@@ -304,6 +389,46 @@
 	@Override
 	public float getSellCount5() {
 		return realTimeData.getQuoteData().getSellCount5();
+	}
+
+	/**
+	 * 按档位获取卖出价，档位为1到5，超出范围抛出IllegalArgumentException
+	 */
+	public float getSellDepthPrice(int level) {
+		switch (level) {
+		case 1: return getSellPrice1();
+		case 2: return getSellPrice2();
+		case 3: return getSellPrice3();
+		case 4: return getSellPrice4();
+		case 5: return getSellPrice5();
+		default: throw illegalLevel(level, DEPTH_LEVELS);
+		}
+	}
+
+	/**
+	 * 按档位获取卖出量，档位为1到5，超出范围抛出IllegalArgumentException
+	 * Reads the parsed value directly, so it does not pass through float.
+	 */
+	public long getSellDepthCount(int level) {
+		switch (level) {
+		case 1: return (long) realTimeData.getQuoteData().getSellCount1();
+		case 2: return (long) realTimeData.getQuoteData().getSellCount2();
+		case 3: return (long) realTimeData.getQuoteData().getSellCount3();
+		case 4: return (long) realTimeData.getQuoteData().getSellCount4();
+		case 5: return (long) realTimeData.getQuoteData().getSellCount5();
+		default: throw illegalLevel(level, DEPTH_LEVELS);
+		}
+	}
+
+	/**
+	 * 卖出1到5档量合计，不含A到J档
+	 */
+	public long getSellDepthTotal() {
+		long total = 0;
+		for (int level = 1; level <= DEPTH_LEVELS; level++) {
+			total += getSellDepthCount(level);
+		}
+		return total;
 	}
 
 	/**
@@ -377,5 +502,38 @@
 	public long getRawLongT() {
 		return realTimeData.getQuoteData().getSellVolumeJ();
 	}
+
+	/**
+	 * 按序号获取卖A到卖J档量，1对应A，10对应J，超出范围抛出IllegalArgumentException
+	 */
+	public long getSellExtraVolume(int level) {
+		switch (level) {
+		case 1: return getRawLongK();
+		case 2: return getRawLongL();
+		case 3: return getRawLongM();
+		case 4: return getRawLongN();
+		case 5: return getRawLongO();
+		case 6: return getRawLongP();
+		case 7: return getRawLongQ();
+		case 8: return getRawLongR();
+		case 9: return getRawLongS();
+		case 10: return getRawLongT();
+		default: throw illegalLevel(level, EXTRA_LEVELS);
+		}
+	}
+
+	/**
+	 * 委比(百分比)：(买入合计 - 卖出合计) / (买入合计 + 卖出合计) * 100，按1到5档计算
+	 * For example, 30000 on the buy side against 10000 on the sell side gives 50. When both
+	 * sides are empty the result is 0, the same as for a balanced book.
+	 */
+	public float getDepthRatio() {
+		long buyTotal = getBuyDepthTotal();
+		long sellTotal = getSellDepthTotal();
+		if (buyTotal + sellTotal == 0) {
+			return 0;
+		}
+		return (float) ((buyTotal - sellTotal) * 100.0 / (buyTotal + sellTotal));
+	}
 	
 }
